An MScore server list with one bad address costs the whole step: the first address that cannot be parsed aborts the conversion, so the good servers beside it are lost. Other bad addresses slip through unnoticed, such as a blank one, one with stray spaces around or inside the host, or one with an impossible port. Surrounding spaces should be tolerated. An address that is missing, blank, or has an unusable host or port should be ignored while the remaining servers are kept in order. If servers are given but none is usable, the step should still fail with MalformedURLException.

I start from buildMscoreUrls, which turns the server entries of a step into a list of URL objects. It loops over the entries, puts http:// in front of any address that does not already begin with http:// or https://, and hands the result to the URL constructor. Nothing inside the loop catches a failure, so the first MalformedURLException leaves the method and takes every address already converted with it.

The consequence is larger than it looks. The comment in the scoring builder says that a bad server URL throws before construction, and the class comment says that a step that throws is left out of the result. Put together, one typing mistake in one server entry removes a measurement step that has other servers to run against. A list of several servers should make a step more robust, and today each extra entry is one more way to lose it.

The second half of the problem is the reverse: some addresses are useless but do not fail. An empty address becomes just http://, which the URL constructor accepts with an empty host. A port such as 99999 is also accepted, because the constructor only objects to ports it cannot read or that are negative beyond its own marker for no port. These entries end up in the list as if they were servers, and whatever uses the list later probably discovers the problem only when it tries to connect.

Spaces are the most awkward case. The prefix test runs on the raw text, so an address with a leading space in front of http:// does not match, and a second http:// is placed before it. The result is a URL whose host is derived from the inner scheme and not from the name the configuration means. That one deserves repair and not rejection, since the intent is plain once the outer spaces are gone. A space inside the host is different: I cannot know what is meant, so that entry is unusable.

Take a list with the addresses alpha, beta:80x and gamma. Under the present lines alpha converts, beta:80x throws because 80x is not a number, and gamma is never reached, so the caller gets an exception and no list. Under the new lines the failure on beta:80x is caught inside the loop and the method returns http://alpha and http://gamma, in that order. With an empty string in the middle instead, the present lines return three URLs, the second without a host, and the new lines return two.

The conversion of a single address moves into its own private method, parseMscoreUrl. It trims, rejects an empty text, adds the scheme where it is missing, builds the URL, and then checks host and port. Every rejection is a MalformedURLException, so the loop needs to catch only that one type. I prefer this to catching Exception around the loop body, which would also hide programming errors. I treat a missing address like a blank one, because an entry without an address is simply an unusable server, whereas today it ends in a NullPointerException.

What to do when nothing survives is the real decision. Returning an empty list would let the step be built with no server at all, which turns a visible failure into a step that probably can do nothing. So I keep the exception for that case, and I remember the first failure and rethrow it. For a list whose only entry is beta:80x, the caller still gets the URL constructor's own exception, as it does now. A list of only blank addresses, which passes today, now fails, and that is intended.

A list that is empty from the start is not the same thing. The present loop returns an empty list for it without complaint, and I have no ground here to declare that invalid. Because no entry fails, no failure is remembered, and the method returns the empty list as before. The condition therefore tests both that no URL was produced and that a failure exists.

I also consider leaving buildMscoreUrls strict and putting the tolerance into each builder, but the rule would then live in three places and could drift apart. The method is public and final, so its signature stays, including the throws clause. FullTicketMerger extends this class and uses buildGpsConfig, and FullConfigurationMerger uses the static createGpsConfiguration; neither of those is affected. Whether a subclass also calls buildMscoreUrls directly should still be checked, since it would see the more tolerant result.

The checks on the finished URL stay narrow. The host must be non-empty and free of whitespace, and the port must not be 0 or above 65535; a port of -1 means that none is given and is fine. I do not check whether a name resolves, because that depends on the network at that moment and not on the configuration. An address with a foreign scheme such as ftp:// still gets http:// placed in front, as now; deciding which schemes to refuse is a separate question.

Several comments have to follow. The statement in the scoring builder that a bad URL throws becomes false, since it now throws only when no server is usable. The MScore and UDP builders get a short remark about the same rule, so that nobody reading them assumes that the number of URLs equals the number of configured entries. The class comment gains a sentence that separates a dropped address from a dropped step.

A test should pin down the mixed list with its order, a blank and a missing address beside a good one, and an address with outer spaces both with and without a scheme. It should also cover a host with an inner space, ports 0, 65535 and 65536, a list with only bad entries that expects MalformedURLException, and an empty list that expects an empty result. Addresses that are already well formed, including ones with an upper-case scheme, should come out just as they do today.

@@ -4,8 +4,9 @@
  * calls createStepConfig, which picks a builder by the step's runtime type. Each builder gets its
  * GPS settings from buildGpsConfig, which combines the stored device state and server
  * configuration with the step's own GPS block. Helper builders turn bearer URL lists and parameter
- * lists into maps and lists. A step that throws is left out of the result. copyWithIndex and
- * normalizeEvent are separate helpers.
+ * lists into maps and lists. An MScore server address that cannot be used is left out of its step,
+ * and the step fails only when none of its addresses can be used. A step that throws is left out
+ * of the result. copyWithIndex and normalizeEvent are separate helpers.
  */
 package unnamed;
 
@@ -60,6 +61,11 @@
 
 public abstract class StepConfigFactory {
     /**
+     * Highest port a MScore server address can use. The URL class does not check this limit.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Only buildGpsConfig reads this field. createStepConfig and the voice and MScore builders use
      * the configuration passed in as an argument instead.
      */
@@ -284,8 +290,9 @@
         Integer module = sc.getModule();
 
         // The Wi-Fi flag arrives as origin and takes the same position that other builders give
-        // wifiEnable. The campaign id comes from the configuration passed in. A bad server URL
-        // throws MalformedURLException before construction.
+        // wifiEnable. The campaign id comes from the configuration passed in. Unusable server
+        // addresses are already left out of mscoreServers. MalformedURLException is thrown before
+        // construction only when servers are given and none of them can be used.
         ScoringStepConfig mScoreStepConfig = new ScoringStepConfig(
                 sc.isUseractivity(),
                 origin,
@@ -309,7 +316,8 @@
         //get the module
         Integer module = mt.getModule();
 
-        // This matches the scoring builder but produces a ShooterStepConfig.
+        // This matches the scoring builder, unusable server addresses included, but produces a
+        // ShooterStepConfig.
         ShooterStepConfig mScoreStepConfig = new ShooterStepConfig(
                 mt.isUseractivity(),
                 origin,
@@ -332,6 +340,7 @@
         //get the module
         Integer module = sut.getModule();
 
+        // Unusable server addresses are left out as in the scoring builder.
         // The UDP variant builds its parameters through buildShooterParameterMap. That method's
         // body is identical to buildParameterMap.
         ShooterUDPStepConfig shooterUDPStepConfig = new ShooterUDPStepConfig(
@@ -463,20 +472,64 @@
     }
 
     /**
-     * Produce a List of MScore server URLs
+     * Produce a List of MScore server URLs. Unusable addresses are left out and the others keep
+     * their order. An empty list gives an empty list.
+     *
+     * @throws MalformedURLException if servers are given but none of them has a usable address
      */
     public final List<URL> buildMscoreUrls(List<MscoreServer> mscoreServerList) throws MalformedURLException {
         List<URL> mScoreServers = new ArrayList<URL>();
+        MalformedURLException firstFailure = null;
         //loop on server url in the configuration
         for (MscoreServer server : mscoreServerList) {
-            // Check if we need to add http or not
-            if (!server.getUrl().toLowerCase(Locale.ENGLISH).startsWith("http://") && !server.getUrl().toLowerCase(Locale.ENGLISH).startsWith("https://")) {
-                mScoreServers.add(new URL("http://" + server.getUrl()));
-            } else {
-                mScoreServers.add(new URL(server.getUrl()));
+            try {
+                mScoreServers.add(parseMscoreUrl(server.getUrl()));
+            } catch (MalformedURLException e) {
+                // Ignore this server, the step can still use the others
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
         }
+        // Servers are given but none of them can be used
+        if (mScoreServers.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
         return mScoreServers;
+    }
+
+    /**
+     * Convert the address of one MScore server, given with or without its scheme
+     */
+    private static URL parseMscoreUrl(String address) throws MalformedURLException {
+        String trimmed = address == null ? "" : address.trim();
+        if (trimmed.isEmpty()) {
+            throw new MalformedURLException("MScore server without address");
+        }
+        // Check if we need to add http or not
+        String lowerCase = trimmed.toLowerCase(Locale.ENGLISH);
+        if (!lowerCase.startsWith("http://") && !lowerCase.startsWith("https://")) {
+            trimmed = "http://" + trimmed;
+        }
+        URL url = new URL(trimmed);
+        // The URL class can accept a host or a port that no server can have
+        if (!isUsableHost(url.getHost())) {
+            throw new MalformedURLException("Invalid host in MScore server address (" + address + ")");
+        }
+        // The port is -1 when the address does not give one
+        if (url.getPort() == 0 || url.getPort() > MAX_PORT) {
+            throw new MalformedURLException("Invalid port in MScore server address (" + address + ")");
+        }
+        return url;
+    }
+
+    private static boolean isUsableHost(String host) {
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                return false;
+            }
+        }
+        return !host.isEmpty();
     }
 
     public final HashMap<String, String> buildParameterMap(List<Parameter> parameterList) {
